The task header's colour is meant to be either a usable colour or "", where "" means the task has none and the layout keeps its own colours. Today setColor only replaces null. Whitespace-only text such as "  " is stored as if it were a colour, so are codes with stray surrounding whitespace, and so is a bare hex code like "FF0000" that lacks its '#'. The detail screen then probably fails to parse the colour instead of falling back. Blank text should count as no colour, surrounding whitespace should be dropped, and a bare six- or eight-digit hex code should get its leading '#'.

This bean carries the header of a teacher's task detail, and the colour is the only field with a rule of its own. The field starts as "", and setColor replaces null with "". Any other string, including "" itself, is stored exactly as passed. The class comment sets out the contract: the colour is never null, and "" means the task has none, which keeps the layout's colours.

That contract covers only half of the idea of "no colour". The rule distinguishes "" from a real colour, but setColor never looks at the text beyond checking for null. A value of "   " is stored as "   ". So is " #FF0000 " with its padding, and so is "FF0000" without a '#'. Each of these passes the null check and then sits in the field as though it were a colour.

The reader is the detail fragment. It takes getColor() into colorAsignatura, and it probably checks for the empty string before turning the text into a colour with the platform's parser. That parser wants hex codes in the form #RRGGBB or #AARRGGBB and rejects surrounding whitespace and a missing '#'. The problem therefore reaches past this class. A blank value is not recognised as "no colour" by an emptiness test, and it is not a parseable colour either. The same goes for a padded code or a bare one. The header then likely fails to draw or throws, where it should fall back to the layout's colours. The activity hands its own color value straight to setColor, and nothing in between cleans it. This class owns the rule that "" means none, so the normalising belongs in setColor.

I want three things from setColor, all in service of the existing contract. First, null and any text that is empty after trimming become "", so whitespace-only input means none. Second, surrounding whitespace is removed from everything else. Third, a bare code of exactly six or eight hex digits gets its leading '#'. The first two only finish the job the null check started. The third repairs a case where the digits are right and only the marker is missing, and turning that into "" would throw away a colour the task really has.

I keep this narrow on purpose. The parser also accepts a handful of colour names, so rejecting everything that is not #RRGGBB or #AARRGGBB would break a value like "red" that works today. Text that already starts with '#' stays as it is after trimming, and so does anything that is not a bare hex code. I am not trying to validate colours in general. I only normalise the forms that obviously mean "none" or obviously lack their '#'. A malformed value such as "#abc" keeps today's behaviour, and I will not claim otherwise in the comments.

Validating lazily in getColor is another option, but then the stored field and the returned value could differ, and every read would redo the work. Normalising once in the setter keeps the field itself true to the documented rule. The setter comment already describes it that way: the initial rule holds after any call.

For the hex test I use an explicit character check against 0–9, a–f and A–F rather than Character.digit with radix 16. Character.digit also accepts other Unicode digits and the fullwidth Latin letters, and those would end up behind a '#' that the parser then rejects. A plain range check matches exactly what the colour format allows. The two accepted lengths become named constants next to the class opening, so the condition reads as RGB or ARGB rather than a bare 6 and 8.

The normalising lives in a private static helper that setColor calls. It takes the raw argument and returns the value to store. The null branch moves into it, and the field initialiser of "" stays, so a fresh object still gives "". I put the hex test in a second small static helper. Both go at the end of the class, after the last setter, so the accessor pairs stay together.

Here are some inputs under both versions. setColor("  ") now stores "  ", and getColor() hands back a two-space string that is neither empty nor a colour. With the change it stores "", the same as setColor(null), and the header keeps the layout's colours. setColor("FF0000") now stores "FF0000", which the parser probably refuses. With the change it stores "#FF0000". setColor(" #00FF00\n") now keeps the padding. With the change it stores "#00FF00".

Some values must come out the same. setColor("#FF0000") still gives "#FF0000" because it already starts with '#'. setColor("") still gives "" because the trimmed text is empty. setColor(null) still gives "". setColor("red") still gives "red" because it is not a bare hex code. A bare code of the wrong length, such as "FFF", is not six or eight digits, so it stays "FFF" and gets no '#'. An eight-digit bare code like "80FF0000" becomes "#80FF0000", which the parser reads as alpha followed by RGB.

Callers keep the same method signature and still always get a non-null String. Only the odd inputs described above come back differently, and that difference is the point. No other field changes, and no getter changes. The inconsistently cased date accessors and the setters without getters stay exactly as they are, because other code relies on those names.

Several comments become false and need mending. The file header says setColor turns null into "" and implies nothing more. The class comment gives only the null rule. The field comment speaks only of the initial value. The setter's own comment says any other string is stored unchanged. That last claim is no longer true, so I rewrite it with the new examples, and I extend the other three to mention blank text, trimming and the added '#'.

A test should pin down the boundaries. It should check that null, "", "   " and "\t" all give "". It should check that "FF0000", "ff00aa" and "80FF0000" gain a '#', and that "#FF0000" and " #FF0000 " both come out as "#FF0000". It should check that "FFF", "FF00000" and "GG0000" are kept as they stand after trimming, without a '#'. It should also check that "red" passes through unchanged, and that a fresh object still returns "" before setColor is ever called.

@@ -1,8 +1,9 @@
 /*
  * Holds the teacher's task-detail header as a mutable bean, filled one field at a time through
  * setters and read back through getters. No setter checks one field against another. Only the
- * colour gets special handling: it starts as "" and setColor turns null into "". Every other
- * String field stays null until set, and the counts and subject id stay 0.
+ * colour gets special handling: it starts as "" and setColor turns null or blank text into "",
+ * trims surrounding whitespace and puts the missing '#' in front of a bare six- or eight-digit
+ * hex code. Every other String field stays null until set, and the counts and subject id stay 0.
  */
 package com.quasara.aulaplaneta.items;
 
@@ -10,15 +11,23 @@
 
 /**
  * Header of the teacher's task detail: the task, its subject, group, dates and counts. The colour
- * is never null ("" when the task has none, which keeps the layout's colours).
+ * is never null ("" when the task has none, which keeps the layout's colours). Blank colour text
+ * counts as none, and a hex code that arrives without its leading '#' is stored with it.
  */
 public class DatosTareasProfDerecha {
+
+	/**
+	 * Lengths of a bare hex colour code, without '#': RRGGBB and AARRGGBB.
+	 */
+	private static final int LONGITUD_HEX_RGB = 6;
+	private static final int LONGITUD_HEX_ARGB = 8;
 
 	private String nombre;
 	private String asignatura;
 	/**
 	 * Starts as "" rather than null, so getColor returns a non-null value even if setColor is
-	 * never called; a fresh object gives getColor() == "".
+	 * never called; a fresh object gives getColor() == "". setColor keeps it that way: it never
+	 * stores null, blank text or surrounding whitespace, and it stores a bare hex code with '#'.
 	 */
 	private String color = "";
 	private String descripcion;
@@ -65,10 +74,11 @@
 	}
 
 	public void setColor(String color) {
-		// Maps null to "" so the field's initial rule still holds after any call: setColor(null)
-		// followed by getColor() gives "", while any other string, "" included, is stored
-		// unchanged.
-		this.color = color != null ? color : "";
+		// Maps null and blank text to "" so the field's initial rule still holds after any call:
+		// setColor(null) or setColor("  ") followed by getColor() gives "". Other text is trimmed,
+		// and a bare six- or eight-digit hex code such as "FF0000" gets its '#', giving "#FF0000";
+		// anything else, such as "#00FF00" or a colour name, is stored as it stands once trimmed.
+		this.color = normalizarColor(color);
 	}
 
 	public String getDescripcion() {
@@ -146,4 +156,39 @@
 	public void setImagenBitmap(Bitmap imagenBitmap) {
 		this.imagenBitmap = imagenBitmap;
 	}
+
+	/**
+	 * Turns the colour as received into the value kept in the field: "" for null or blank text,
+	 * the trimmed text otherwise, with '#' put in front of a bare RRGGBB or AARRGGBB hex code.
+	 */
+	private static String normalizarColor(String color) {
+		if (color == null) {
+			return "";
+		}
+		String limpio = color.trim();
+		if (limpio.length() == 0) {
+			return "";
+		}
+		if (limpio.charAt(0) != '#'
+				&& (limpio.length() == LONGITUD_HEX_RGB || limpio.length() == LONGITUD_HEX_ARGB)
+				&& esHexadecimal(limpio)) {
+			return "#" + limpio;
+		}
+		return limpio;
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit (0-9, a-f, A-F).
+	 */
+	private static boolean esHexadecimal(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			boolean digito = c >= '0' && c <= '9';
+			boolean letra = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+			if (!digito && !letra) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
